Special column defaults are recognised only when the stored default text is spelled exactly as NULL, CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP or starts with IDENTITY, in upper case with no surrounding blanks. A default stored as "current_date" or "NULL " is not treated as a keyword. It falls through to the ordinary default-value path instead of producing the date, NULL or identity expression the user meant. Inserts, updates and referential integrity actions should recognise these keywords regardless of letter case and surrounding blanks. Ordinary default values must still be passed on exactly as they are.

Every path that fills in a column value from its default goes through addTCheckExpression. That covers DEFAULT and NULL in an insert or update, columns left out of an insert's column list, and the referential integrity assignments. The method reads column.getColumnDefault().getStringValue() and compares it with plain equals against "NULL", "CURRENT_DATE", "CURRENT_TIME" and "CURRENT_TIMESTAMP", and with startsWith against "IDENTITY". Its own comment says the matching is exact and case-sensitive. Any default whose text differs only in letter case or by surrounding blanks misses every keyword and lands in the final branch, which returns expDefault(column.generateDefaultValue()).

Take a column whose default text is "current_date". Today none of the keyword tests match, so the column gets expDefault built from generateDefaultValue. That probably either fails to convert or yields a literal that is not the current date. With the new matching the normalised text is "CURRENT_DATE", and the method returns expCurrentDate, as it already does for the upper-case spelling. A default of "NULL " with a trailing blank today also reaches expDefault. After the change it returns expNull(generateNullValue(column)), the same as for "NULL".

The fix belongs in addTCheckExpression and not in the callers. It is the single place where default text is interpreted. The insert and referential integrity paths reach it through tcheckInsertUpdate and checkRefIntegrityAssign. The table scan enumeration calls it directly with a null existing expression. Normalising there makes all of them agree.

I keep the raw value for everything except keyword detection. The keyword checks compare against a normalised copy with leading and trailing whitespace trimmed and letters upper-cased. The final branch still calls column.generateDefaultValue(), which works from the column's own default and not from the normalised string. An ordinary default such as a quoted string literal therefore reaches expDefault exactly as before.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, toUpperCase() maps "i" to a dotted capital I, so "identity" would never match "IDENTITY". That needs an import of java.util.Locale. I put the normalisation in a small private static helper next to generateNullValue so the intent has a name and a comment. The method is static because addTCheckExpression is static.

Some edge cases need care. A null default still throws a NullPointerException at getStringValue(), and a null string value now throws one inside trim() rather than inside equals. That matches the method's existing assumption that both are non-null, so I do not change it. A quoted literal such as 'NULL' keeps its quotes after normalisation and so is still not taken for the NULL keyword. This probably matches how string defaults are stored, but it is worth checking against the catalog code. IDENTITY stays a prefix match, so a default text like "identity(1,1)" is now recognised as well. An explicit NULL from the statement still wins over every default, because that part of the first condition does not change. Internal whitespace is not collapsed, so "CURRENT DATE" with a space is still not a keyword. Recognising it would mean guessing at spellings rather than normalising case and blanks.

Some comments become false and need mending. The comment claiming exact, case-sensitive matching has to state the new rule. The comment on the IDENTITY branch should say that the prefix match applies to the normalised text.

A test should pin down several things. Lower-case and mixed-case spellings of each keyword should produce the same expression classes as the upper-case forms: expNull, expCurrentDate, expCurrentTime, expCurrentTimestamp and expIdentity. Leading and trailing blanks should be ignored. Passing an expNull as the existing expression should still give expNull whatever the default is. A plain default such as a number or a quoted string should still give expDefault. One case should run with a Turkish default locale to confirm that "identity" still yields expIdentity.

@@ -22,6 +22,8 @@
 import com.taldevex.ref.refTable;
 import com.taldevex.ri.riContext;
 import com.taldevex.session.sessionManager;
+
+import java.util.Locale;
 
 /**
  * <P>This class checks using dictionary information and if passes it adds
@@ -132,6 +134,19 @@
 
 
   /**
+   * <P>Returns the form of a column default text that is compared against
+   * the special default keywords: surrounding blanks removed and letters
+   * upper-cased.
+   */
+  private static String normalizeDefaultKeyword(String value)
+  {
+    // Locale.ENGLISH keeps the upper-casing independent of the default
+    // locale, so "identity" still matches IDENTITY everywhere.
+    return value.trim().toUpperCase(Locale.ENGLISH);
+  } // normalizeDefaultKeyword()
+
+
+  /**
    * Performs both insert and update specific checks.
    */
   public void tcheckInsertUpdate(int stmtType, commandInsertUpdate insStmt,
@@ -223,32 +238,34 @@
                                                  refTable table)
     throws dbexcpException
   {
-    // The column default and its string value must be non-null. Matching is exact and
-    // case-sensitive.
+    // The column default and its string value must be non-null. The keywords are matched after
+    // surrounding blanks are removed and letters are upper-cased, so "current_date" and " NULL "
+    // are recognised too. Other defaults are still built from the column as they are.
     String value = column.getColumnDefault().getStringValue();
+    String keyword = normalizeDefaultKeyword(value);
     // An explicit NULL always yields NULL, even when the default is a date, time or identity.
     // DEFAULT follows the column default.
-    if (value.equals("NULL") ||  // cannot be default
+    if (keyword.equals("NULL") ||  // cannot be default
         (existingExp != null && (existingExp instanceof expNull)))
     {
       return new expNull(generateNullValue(column));
     }
-    else if (value.equals("CURRENT_DATE"))
+    else if (keyword.equals("CURRENT_DATE"))
     {
       return new expCurrentDate();
     }
-    else if (value.equals("CURRENT_TIME"))
+    else if (keyword.equals("CURRENT_TIME"))
     {
       return new expCurrentTime();
     }
-    else if (value.equals("CURRENT_TIMESTAMP"))
+    else if (keyword.equals("CURRENT_TIMESTAMP"))
     {
       return new expCurrentTimestamp();
     }
-    else if (value.startsWith("IDENTITY"))
-    {
-      // This is a prefix match, so any default text starting with IDENTITY yields an identity
-      // expression.
+    else if (keyword.startsWith("IDENTITY"))
+    {
+      // This is a prefix match on the normalised text, so any default text starting with
+      // IDENTITY in any letter case yields an identity expression.
       return new expIdentity(table, column.getColumnType());
     }
     else // anything else
